The core service tests leave two gaps. After a submit they check only the first stored attachment and only the first related document. An invoice with several attachments, where the later ones stay unsent or go unreported, would still pass. The "sent attachments cannot be opened" case sets the flag by hand and never uses a real send. The inbox query is read in pages, but nothing shows that the pages together give the same rows as one read of the whole range. Cover both, so that each submit and each paging step is checked in full.

The first invoice test stores a draft named INV-CORE-1 and gives it one attachment, annex.pdf. It then submits the draft and checks three things. The stored status is SENT. The first entry of the attachment list reports isSent. The first group of related documents, which StatusService returns for the invoice name, starts with the annex name. With one attachment, get(0) is the only thing there is to check. So nothing in the file shows what submit does when an invoice carries more than one attachment.

The second invoice test covers opening. It stores two attachments, removes the first and opens the one that is left. Then it calls setSent(Boolean.TRUE) on the details it holds in memory and expects openAttachment to return null. Its own comment says that nothing has actually been sent at that point. That pins the rule "a details object flagged as sent is not opened", but not the end-to-end case: after a real submit, the stored attachments should come back flagged and refuse to open.

The query test reads the inbox twice. The first read covers rows 0 to 1 with no sort column. The second covers rows 2 to 3 sorted by c.ID. Because the sort differs between the two reads, they cannot be compared. The test checks the total of four and a handful of ids, but it never checks that consecutive pages are disjoint and together cover the full range. If the paging went wrong, for example by repeating row 1 as the first row of the next page, every current assertion would still hold.

I am keeping the existing tests exactly as they are and adding two new tests beside them. Loosening or merging the current checks would lose their specific assertions, such as the annex name leading the related group and the ORD-2024-001 refusal. New cases also keep the shared server and context usage unchanged. Each new invoice test needs its own name, as the header says each test works on invoices and names of its own. I use INV-CORE-3, which is neither the known ORD-2024-001 nor one of the names already used.

For the submit case I build a draft, save it with update and a null removal list just as the first test does, and attach first.pdf and second.pdf. Before submitting, I read the stored attachments back through the attachments helper. I expect two, and each must open to a non-null result. This mirrors the non-null open in the update test and proves the later null is caused by the submit, not by the setup. After submit, the stored status must be SENT. The same listing must still hold two entries, each reporting isSent and each giving null from openAttachment. Because the helper sets only the invoice as a criterion, sent and unsent attachments are both listed, so a missing sent flag cannot hide by dropping out of the list.

For the status side I do not want to assume the order inside the related group. The first test already pins that the annex leads when it is alone. With two attachments, the order probably depends on how the platform stand-in groups them, so I compare by membership. A small helper turns one related group into a set of ids, casting each entry to Document just as the first test does with related.get(0). The test then checks that the set contains both first.getName() and second.getName(). Those names follow the id_sequence pattern the update test establishes, but I read them from the returned details rather than rebuilding them.

Looking up the status needs a Document carrying the invoice name as id, the commercial invoice type and ACME as supplier. The first test builds that inline with a constructor and three setter calls. Instead of copying those lines, I move them into a helper, sentInvoice(name), and let the first test call it with "INV-CORE-1". Its local variable keeps the name sent and the same values, so its behaviour does not change. I avoid naming the helper sent, because the first test's Document and the query test's QueryParameters are both locals called sent, and overloading the word would read badly.

For the query I add a test that reads rows 0 to 3 sorted by c.ID in one call. It expects a RangeList total of four and four entries on the page, since both bounds are inclusive, as the existing comment on rows 0 to 1 says. It then reads rows 0 to 1 and rows 2 to 3 with the same sort and the same flags. Each page must report a total of four. The reference ids of the two pages, joined in order, must equal the reference ids of the single read. A second helper collects the reference ids of a page in row order into a list that can be appended to. I compare id strings rather than QueryResponse objects so the check does not depend on how those objects define equality.

Using c.ID for all three reads matters. With no sort column, the order of rows between separate calls is probably not guaranteed. The comparison would then test the database rather than the paging. The existing test already passes "c.ID" for rows 2 to 3, so the column name is known to be accepted. I keep the two trailing true arguments as the existing calls pass them, so each read refreshes the cache the same way the current test does.

To make the difference concrete, take a submit of two attachments where the second is stored but never flagged. Under the present lines, the first test uses only one attachment and never reaches that case. The update test never submits. So nothing fails. Under the new test, the loop after submit reaches the second details, isSent is false, and assertTrue fails. Likewise, a related group holding only first's name gives a set of one element, and the contains check for second fails.

For the query, suppose the second page started one row too early. Under the present lines, rows 2 to 3 sorted by c.ID would return the documents in positions 1 and 2. The test only checks that the first reference is ORD-2024-003, the second parent is ORD-2024-001 and the status is RECEIVED. Whether those still hold depends on where the shifted rows land, and none of them compares the page with the first one. Under the new test, the joined list would be the ids at positions 0, 1, 1, 2 against the single read's 0, 1, 2, 3. That fails at index 2 unless the two documents happen to share an id.

For edge cases: the new tests only read and submit their own invoice, so they do not disturb the first test's assertions on INV-CORE-1, whatever order JUnit runs them in. The query test only reads. The inbox count of four is the same figure the existing test already relies on, so it adds no new assumption about the platform's documents. The open results before submit are probably streams. The update test does not close its stream either, so I follow that and do not introduce a different handling.

Beyond the tests and helpers, the imports need HashSet and Set for the membership check. The class header comment lists what the helpers build. Since there is now a helper for the status lookup document, and two new kinds of check, I extend that comment with one sentence, so it stays an accurate summary. The package-visible signature method, which another test reuses with DocumentType.ORDER, stays exactly as it is.

@@ -5,6 +5,8 @@
  * Helpers build a signature for the single supplier ACME, store draft invoices and add small PDF
  * attachments, so each test works on invoices and names of its own. Assertions depend on documents
  * the platform server provides, such as four inbox orders and the already known name ORD-2024-001.
+ * Further cases check that a submit sends, reports and closes every attachment of an invoice, and
+ * that pages of the inbox query add up to one read of all its rows.
  */
 package eu.ec.digit.epcs.core;
 
@@ -18,7 +20,9 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -138,6 +142,40 @@
         return service.findByCriteria(criteria, null, true);
     }
 
+    /**
+     * The status service looks a sent invoice up by its name as document id, under the commercial
+     * invoice type and the supplier ACME.
+     */
+    private static Document sentInvoice(String name) {
+        Document document = new Document();
+        document.setId(name);
+        document.setType(DocumentType.COMMERCIAL_INVOICE);
+        document.setSupplierId(ACME);
+        return document;
+    }
+
+    /**
+     * The ids of one group of related documents, as a set since the tests only check membership.
+     */
+    private static Set<String> ids(List related) {
+        Set<String> ids = new HashSet<String>();
+        for (Object document : related) {
+            ids.add(((Document) document).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The reference ids of a query page, in row order, so two reads can be compared by position.
+     */
+    private static List<String> references(List<QueryResponse> page) {
+        List<String> references = new ArrayList<String>();
+        for (QueryResponse response : page) {
+            references.add(response.getReference().getId());
+        }
+        return references;
+    }
+
     @Test
     public void submitSendsANewInvoiceWithItsAttachmentsAndRefusesAKnownName() {
         InvoiceService service = bean("epcs.InvoiceService");
@@ -153,10 +191,7 @@
         // rather than the objects held in memory.
         assertEquals(InvoiceStatus.SENT, service.read(invoice.getId()).getStatus());
         assertTrue(attachments(service, invoice).get(0).isSent());
-        Document sent = new Document();
-        sent.setId("INV-CORE-1");
-        sent.setType(DocumentType.COMMERCIAL_INVOICE);
-        sent.setSupplierId(ACME);
+        Document sent = sentInvoice("INV-CORE-1");
         // The status is looked up with the invoice name as document id; its first group of related
         // documents must start with the annex's attachment name.
         List related = ((StatusService) bean("epcs.StatusService")).get(signature, sent).getRelated().get(0);
@@ -173,6 +208,38 @@
         }
         // A refused submit leaves the stored invoice as a draft.
         assertEquals(InvoiceStatus.DRAFT, service.read(known.getId()).getStatus());
+    }
+
+    @Test
+    public void submitSendsEveryAttachmentAndNoneCanBeOpenedAfterwards() {
+        InvoiceService service = bean("epcs.InvoiceService");
+        AuthorizationSignature signature = signature(DocumentType.COMMERCIAL_INVOICE);
+        Invoice invoice = draft(service, "INV-CORE-3");
+        service.update(signature, invoice, null);
+        AttachmentDetails first = attach(service, invoice, "first.pdf");
+        AttachmentDetails second = attach(service, invoice, "second.pdf");
+        // Before submit both stored attachments can still be opened.
+        List<AttachmentDetails> stored = attachments(service, invoice);
+        assertEquals(2, stored.size());
+        for (AttachmentDetails details : stored) {
+            assertNotNull(service.openAttachment(signature, details));
+        }
+
+        service.submit(signature, invoice, false, null);
+        assertEquals(InvoiceStatus.SENT, service.read(invoice.getId()).getStatus());
+        // Read back from storage, every attachment carries the sent flag from a real send, and none
+        // of them opens any more.
+        stored = attachments(service, invoice);
+        assertEquals(2, stored.size());
+        for (AttachmentDetails details : stored) {
+            assertTrue(details.isSent());
+            assertNull(service.openAttachment(signature, details));
+        }
+        // The first group of related documents holds both attachments, not only the first one.
+        List related = ((StatusService) bean("epcs.StatusService")).get(signature, sentInvoice("INV-CORE-3")).getRelated().get(0);
+        Set<String> ids = ids(related);
+        assertTrue(ids.contains(first.getName()));
+        assertTrue(ids.contains(second.getName()));
     }
 
     @Test
@@ -235,4 +302,25 @@
         // for the row range -1 to -1.
         assertEquals(0, service.read(signature(DocumentType.ORDER), sent, null, -1, -1, null, true, true).size());
     }
+
+    @Test
+    public void inboxPagesAddUpToOneReadOfAllRows() {
+        QueryService service = bean("epcs.QueryService");
+        QueryParameters inbox = new QueryParameters();
+        inbox.setFolder(FolderType.INBOX);
+        // Rows 0 to 3 are all four inbox documents in one page, sorted by c.ID ascending.
+        List<QueryResponse> all = service.read(signature(DocumentType.ORDER), inbox, null, 0, 3, "c.ID", true, true);
+        assertEquals(4, ((RangeList) all).getTotal());
+        assertEquals(4, all.size());
+
+        // The same order read as two pages of two rows gives the same documents in the same places,
+        // and each page still reports the total of four.
+        List<QueryResponse> head = service.read(signature(DocumentType.ORDER), inbox, null, 0, 1, "c.ID", true, true);
+        List<QueryResponse> tail = service.read(signature(DocumentType.ORDER), inbox, null, 2, 3, "c.ID", true, true);
+        assertEquals(4, ((RangeList) head).getTotal());
+        assertEquals(4, ((RangeList) tail).getTotal());
+        List<String> paged = references(head);
+        paged.addAll(references(tail));
+        assertEquals(references(all), paged);
+    }
 }
